The account cell forgets the account as soon as it has shown it. `bindAccount` turns the account and list type into two strings and keeps nothing else. A screen holding the cell cannot ask which account or list type it displays. It also cannot have the type and number filled in again without keeping its own copy of both and repeating the bind, and that matters because the display name is resolved through the current context.

The cell should remember what was last bound and expose it. It should also be able to refresh its account texts from that binding on request, while leaving the title alone.

Today `bindAccount` takes an `AccountListType` and an `AccountList.Account` and uses them once. It asks the account for its display name, passing `getContext()` and the list type, and for its number under the same list type. It pushes the two results through `setAccountType` and `setAccountNo` and then drops both arguments. Of its own, the class keeps only the three text views, so the strings on screen are the only trace of the binding. The order verify screen binds the investment account into this cell and sets the title separately. Any later question about which account the cell holds has to be answered from the fragment's own data, not from the cell.

The display name is worth looking at closely. It is computed from a `Context`, which suggests it is a localized or resource-backed string. If the resources behind that context change while the cell lives, the shown type text is stale, and the cell cannot put it right by itself. The number is computed without the context, but it still depends on the list type, so both values have to be recomputed as a pair from the same account and list type. That is why the cell should keep both arguments together rather than only the account.

I want the cell to hold two private fields, the last bound account and the list type it was bound under, and to expose them through getters plus a small `isAccountBound` check. I also want a `refreshAccount` method that fills the type and number again from the stored pair. The work of turning an account into texts moves into one private helper, `fillAccountTexts`, which both `bindAccount` and `refreshAccount` call. The display-name call and the number call then exist in one place and cannot drift apart.

The code suggests other routes. One is reading the texts back, the way `getTitle` reads `titleView`, and adding `getAccountType` and `getAccountNo` that read the two text views. I am avoiding that. `OrderStatusAccountCell` overrides `initViews`, `setAccountType` and `setAccountNo`, which probably means it shows these values in its own views. The base `accountTypeView` and `accountNoView` may then be empty or unused there. Reading them would give wrong answers or fail in that subclass. Keeping the model instead of the text works the same for every subclass, because the fill goes through the overridable setters. I am also not hooking configuration changes automatically. The owner decides when a refresh is due, and an explicit public method keeps that choice with the screen.

In `bindAccount` the texts are filled first and the fields are stored afterwards. If the account is null, or computing a text throws, the cell keeps its previous binding rather than recording a half-applied one. A null account still fails exactly as it does now, through the call to `getAccountDisplayName`, so callers that pass a real account see the same texts in the same order as before. The title is still untouched by binding, and the comment inside `bindAccount` is rewritten so it stays true now that the pair is kept.

`refreshAccount` returns without doing anything while nothing is bound. A cell whose texts were set only by calling `setAccountType` and `setAccountNo` directly keeps those texts. One consequence has to be documented: after a bind, a later direct call to `setAccountType` does not change the stored binding, so a refresh puts the bound values back over it. I state that in the Javadoc of `refreshAccount`, and I also update the class header to mention the stored binding and the refresh.

Take a cell on the order verify screen bound with `AccountListType.INVESTMENT` and an account A. Under the present code the type view shows A's display name for INVESTMENT and the number view shows A's number for INVESTMENT, but nothing on the cell can report A or INVESTMENT. Under the new code the same texts appear. In addition, `getBoundAccount` returns A, `getBoundAccountListType` returns INVESTMENT and `isAccountBound` is true. Calling `refreshAccount` asks A for its display name again with the cell's current context and sets both texts once more. For a fresh cell on which only `setTitle` has been called, `isAccountBound` is false, both getters return null, and `refreshAccount` leaves every view as it is.

No caller has to change. `setTitle`, `getTitle`, `setAccountType`, `setAccountNo` and the `bindAccount` signature keep their shapes. The subclass still overrides the same setters and still receives every text through them. The new fields are private, so no subclass or caller can come to depend on them directly.

A test should check the getters and the early return. After `bindAccount` with a stub account and a list type, the getters must return exactly those objects, and the setters must each have been called once with the stub's values. After a failing bind with a null account, the earlier binding must still be reported. `refreshAccount` on an unbound cell must make no setter calls. On a bound cell it must call both setters again with values recomputed from the stored pair, and the title text must be unchanged throughout.

@@ -3,6 +3,9 @@
  * initViews inflates the cell layout into this view, then fills the inherited container, arrow and
  * divider fields and this class's three text views. bindAccount fills the type and number from an
  * account as seen under a given list type, while the title is set separately through setTitle.
+ * The cell remembers the last account and list type it was bound with, reports them through
+ * getBoundAccount and getBoundAccountListType, and can fill its texts again from that binding
+ * through refreshAccount.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -24,6 +27,11 @@
     BaseTextView titleView;
     BaseTextView accountTypeView;
     BaseTextView accountNoView;
+
+    // The account last passed to bindAccount and the list type it was bound under. Both are null
+    // until a bind succeeds, and they are kept as a pair because both texts depend on the two.
+    private AccountListType boundAccountListType;
+    private AccountList.Account boundAccount;
 
     public BaseAccountCell(Context context) {
         super(context);
@@ -55,8 +63,14 @@
     }
 
     public void bindAccount(AccountListType accountListType, AccountList.Account account) {
-        // The display name and the number both depend on accountListType, and the title is left
-        // unchanged.
+        // The display name and the number both depend on accountListType, so the pair is kept
+        // once the texts are filled, for refreshAccount. The title is left unchanged.
+        fillAccountTexts(accountListType, account);
+        this.boundAccountListType = accountListType;
+        this.boundAccount = account;
+    }
+
+    private void fillAccountTexts(AccountListType accountListType, AccountList.Account account) {
         setAccountType(account.getAccountDisplayName(getContext(), accountListType));
         setAccountNo(account.getAccountNumber(accountListType));
     }
@@ -69,6 +83,18 @@
         return this.titleView.getText().toString();
     }
 
+    public AccountList.Account getBoundAccount() {
+        return this.boundAccount;
+    }
+
+    public AccountListType getBoundAccountListType() {
+        return this.boundAccountListType;
+    }
+
+    public boolean isAccountBound() {
+        return this.boundAccount != null;
+    }
+
     public void setAccountType(String accountType) {
         this.accountTypeView.setText(accountType);
     }
@@ -76,4 +102,17 @@
     public void setAccountNo(String accountNo) {
         this.accountNoView.setText(accountNo);
     }
+
+    /**
+     * Fills the account type and number again from the account and list type last passed to
+     * bindAccount, asking for the display name with the current context. Texts set directly
+     * through setAccountType or setAccountNo after a bind are replaced. Does nothing while no
+     * account is bound, and never touches the title.
+     */
+    public void refreshAccount() {
+        if (this.boundAccount == null) {
+            return;
+        }
+        fillAccountTexts(this.boundAccountListType, this.boundAccount);
+    }
 }
